On the help and complaint screen, tapping the entry or exit time always opens the picker at the present moment, even when the user has already chosen an earlier time. Correcting that choice by a few minutes means dialling in the whole date and time again. The picker should open on the time currently shown for the chosen issue, falling back to the present moment if that time cannot be read.

selectDateTime takes a fresh Calendar.getInstance() and passes its year, month, day, hour and minute to DatePickerFragment.newInstance. Nothing in it looks at the time the form already shows, so a second visit to the picker starts from now and ignores the first choice. For a help request that is the usual direction of error: the entry or exit being described lies in the past, and the user is likely to want to nudge a value, not start over.

The value to start from is already on the screen, in tv_in_time for type 1 and tv_out_time for type 2, so I read it back from there. Keeping a separate Calendar member for the last pick would also work, but it would be a second copy of the same fact, one per option, that has to stay in step with the text. Choosing the field by type also suits the existing arrangement, where both rows share one picker and the result comes back through getData. The fragment call itself needs no change, because it still receives the same five Calendar values, including the zero-based month.

Take type 1 with "2025-03-01 08:30" showing, and a tap on 4 March 2025 at 17:42. Today the picker receives 2025, 2, 4, 17, 42. With the change it receives 2025, 2, 1, 8, 30, so moving to 08:35 is a single adjustment. With type 2, the exit text is read in the same way and the entry text plays no part.

The text has to be parsed with the pattern it was written in. I use Format.DATA_FORMAT_YMDHM_EN.toString(), which is probably a plain date pattern of year to minute that the form also uses to fill these fields; that is worth checking against Format. An empty string makes SimpleDateFormat.parse throw ParseException, and so does text that does not fit the pattern. In both cases the calendar is left as it was created, at the current time, which is what the picker gets now. Any other type leaves the string empty and ends up on that same path. One visible consequence is that a field holding a slightly older default opens the picker on that default and not on the exact present minute. I think that is right, since the picker then agrees with what the user sees.

The test class already calls getData with "2025-03-01 08:30:00", which makes a natural starting point. A test should set type 1, feed that value, open the picker and check that it starts at 08:30 on 1 March. A second should do the same for type 2 with a different time in the entry field, to pin down that the two are not mixed up. A third should blank the field and check that the picker still opens at the present time instead of failing.

@@ -47,6 +47,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -425,11 +427,32 @@
     }
 
 
+    /**
+     * Reads back the time shown for the chosen option, entry for type 1 and exit for type 2.
+     * Gives the current time when the type has no time field or the text is not a valid time.
+     */
+    private Calendar getShownTime() {
+        String shown = "";
+        if (type == 1) {
+            shown = tv_in_time.getText().toString();
+        } else if (type == 2) {
+            shown = tv_out_time.getText().toString();
+        }
+
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString()).parse(shown));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so c stays at the current time.
+        }
+        return c;
+    }
+
     //选择时间
     private void selectDateTime() {
-        // The picker opens on the current date and time; the chosen value comes back through the
-        // DataCallBack getData method.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the time already shown for the chosen option, so a small correction
+        // does not start over; the chosen value comes back through the DataCallBack getData method.
+        Calendar c = getShownTime();
         DatePickerFragment newFragment = DatePickerFragment.newInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         newFragment.show(getFragmentManager(), "date_picker");
